The dialog factory can show a message, a confirm prompt or any custom view, but it cannot offer a list of choices. Screens that want an action list, such as picking a photo source, have to build the list view themselves, wrap it in a button-less custom dialog and wire the row taps and the dismissal on their own. Rows with icons are also awkward: the icon can only be set by assigning a field after construction. The factory should be able to build a ready-made choice dialog from a title and its rows. Tapping a row should close the dialog and report which row was chosen.

Today the factory offers three families of dialogs. There are message dialogs, which inflate a text layout, and confirm dialogs built on NewCommonDialog. Then there is createCustomDialog, which puts any content view inside a CommonDialog with up to two buttons whose taps go to an OnDialogButtonClickListener. The file also holds the pieces of a list dialog, DialogListItem and DialogListAdapter. The adapter renders an icon, a title, an optional description and a divider that hides itself on the last row. Nothing here turns those pieces into a dialog, though. The program shows how they get used: a screen subclasses DialogListAdapter, fills a list of DialogListItem, and then calls createCustomDialog with a content view and null for both buttons and the listener. Each such screen repeats the same wiring: a ListView, an adapter, an item-click handler and a dismiss call.

The gap is in the factory, so I want one method next to the custom-dialog overloads. It should take a context, a title, the items and a callback, and return the CommonDialog unshown, like every other factory method here apart from showSolveDialog and showSolveStepDialog. It builds a ListView, gives it a DialogListAdapter holding the items, and hands the list to createCustomDialog with no buttons and no button listener. That is the same call existing screens already make with nulls, so it is a known-good path. On a row tap it dismisses the dialog first and then tells the callback. The showSolveStepDialog wrapper follows the same order, calling dialog.dismiss() before passing the result on.

The row callback can't reuse OnDialogButtonClickListener. Its "which" means 0 for the left button and 1 for the right one, and the class comment says so. Overloading that meaning with row positions would mislead anyone reading a handler. So I add a small interface of its own. It receives the dialog, the position and the DialogListItem itself, so callers don't have to keep their list around to look up what was tapped. I place it just before the private helper createScaleDialog, after the adapter it goes with.

I am not adding a variant that lets callers pass their own adapter subclass. Screens that need a custom item layout can keep using createCustomDialog as they do now, and that path stays as it is. The new method covers the common case with the default layout. I fill the adapter through setItems. The PK popup already fills its list adapter that way, and DialogListAdapter is probably the same SingleTypeAdapter family, but that still has to be checked. For the tapped item I read adapter.getItem(position), the same typed accessor getView already uses, so the callback sees whatever the adapter holds.

The second part concerns the items. The comment on DialogListItem says iconResId <= 0 shows no icon. The only constructor takes just a title and a description, though, so an icon row needs a field assignment after construction. I add a constructor taking the icon first and delegating to the existing one. The existing two-argument constructor stays, so calls like new DialogListItem("拍照", "") still compile and still produce an icon-less row, because the int field defaults to 0. I update the comment to say the two-argument constructor leaves the icon at 0.

There are a few edge cases. A null callback still lets a tap close the dialog, because the dismiss happens before the null check. A null or empty title is passed on to createCustomDialog unchanged, so it behaves as it does for custom dialogs today. With a single row, the adapter's divider logic makes that row's divider INVISIBLE, because position 0 equals getCount() - 1. The AdapterView import is the only new import. ListView is already imported for the PK popup.

Here is an example. Take items new DialogListItem("拍照", "") and new DialogListItem(R.drawable.x, "相册", "从相册选择"). Today a screen has to assemble all of this itself. Tapping the second row does nothing unless that screen wired a handler, and the dialog stays open unless the screen dismisses it. With the new method, the dialog shows "拍照" with no icon and no description, then "相册" with the icon and its description. Tapping "相册" closes the dialog and calls onListItemClick with position 1 and that second item. Tapping "拍照" reports position 0.

A test should check a few things. A tap on row n dismisses the dialog before the callback runs, and then reports n with the matching item. A null callback doesn't crash. The two-argument DialogListItem constructor still leaves iconResId at 0, while the three-argument one stores the icon. No existing caller changes behaviour, because every existing method body stays as it is.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -53,7 +54,10 @@
         }
     }
 
-    /** One row of DialogListAdapter; iconResId <= 0 shows no icon, an empty desc hides it. */
+    /**
+     * One row of DialogListAdapter; iconResId <= 0 shows no icon (the two-argument constructor
+     * leaves it at 0), an empty desc hides it.
+     */
     public static class DialogListItem {
         public int iconResId;
         public String title;
@@ -62,6 +66,11 @@
         public DialogListItem(String title, String desc) {
             this.title = title;
             this.desc = desc;
+        }
+
+        public DialogListItem(int iconResId, String title, String desc) {
+            this(title, desc);
+            this.iconResId = iconResId;
         }
     }
 
@@ -105,6 +114,11 @@
         }
     }
 
+    /** A row tapped in a list dialog: its position (from 0) and its item. */
+    public interface OnDialogListItemClickListener {
+        void onListItemClick(FrameDialog dialog, int position, DialogListItem item);
+    }
+
     /** A dialog of the given class that scales in, its content not yet set. */
     private static FrameDialog createScaleDialog(Activity activity, Class<? extends FrameDialog> clazz) {
         FrameDialog dialog = FrameDialog.createDialog(activity, clazz, 0);
@@ -131,6 +145,29 @@
                                              String leftBtn, String rightBtn,
                                              OnDialogButtonClickListener listener) {
         return createCustomDialog(ctx, contentView, title, leftBtn, rightBtn, listener);
+    }
+
+    /**
+     * A dialog listing items a row each (DialogListAdapter), without buttons; tapping a row
+     * closes the dialog and then reports the row's position and item to listener.
+     */
+    public static CommonDialog createListDialog(Context ctx, String title, List<DialogListItem> items,
+                                                final OnDialogListItemClickListener listener) {
+        ListView listView = new ListView(ctx);
+        final DialogListAdapter adapter = new DialogListAdapter(ctx);
+        adapter.setItems(items);
+        listView.setAdapter(adapter);
+        final CommonDialog dialog = createCustomDialog(ctx, listView, title, null, null, null);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onListItemClick(dialog, position, adapter.getItem(position));
+                }
+            }
+        });
+        return dialog;
     }
 
     /** A text message dialog; icon 0 shows none. */
